Adding or removing a single item in the list behind this row stack can only be shown by rebuilding everything: every row is thrown away and made again, even those whose items did not change. That is wasted work, and any state the surviving rows hold is lost.

Callers should be able to say that one item was inserted or removed at a position and have only that row appear or go. The remaining rows must stay, report their new positions when tapped, and carry the right first, middle, last or single background. The existing full rebuild must give the same result as today.

Today there is one way to bring the rows in line with the list. b() makes the adapter if needed and calls a(), which starts with removeAllViews() and then asks the adapter for every row with null as the recycled view. Nothing carries over from one build to the next, so the cost follows the length of the list and not the size of the change.

Take a list of three items where the first is taken out. Under the present lines all three rows are dropped and two new ones are constructed, although both remaining items already had a perfectly good row. Appending a fourth item to a list of three is worse in proportion: three rows are discarded and four are built, when one was needed. Whatever a row view holds beyond what getView sets is lost along the way.

The adapter already has most of what I need. When getView receives a non-null view, it casts it to d and carries on to set the tag, the text and a new c. No call in a() ever reaches that branch, because a() always passes null. Handing an existing row back through it is a ready-made way to renumber the row, and it keeps all the binding in one method.

The tempting wider step is to make a() itself reuse rows by index. I decide against it. The drawable is chosen inside the view == null branch, when the row is constructed, so a row reused for a different item could show the wrong one. It would also change what every present caller of b() gets. A full rebuild with fresh rows stays as the general tool.

A single insertion or removal avoids that trap. The row for an item moves together with its item, so the drawable it was constructed with still belongs to it, and only its position is out of date. That is why I add two notifications, itemInserted(int) and itemRemoved(int), and leave general comparison of old and new lists alone. An item replaced in place with another still goes through b(), since it may need a newly constructed row anyway.

The caller changes the list first and then reports the position. On insertion, addRow(position) builds one row and adds it at that index, and rebindRows(position + 1) hands every row below back to getView with its new index. On removal, removeViewAt(position) takes the row out and rebindRows(position) starts at the same index, because the next row has just slid into it. Rows above the position need no new number.

Renumbering is not optional. The tag is what access$4100 and access$4300 unbox, so a stale tag would report the wrong item on a tap. With three rows tagged 0, 1 and 2, removing position 0 leaves two rows still tagged 1 and 2. Rebinding from 0 makes them 0 and 1, which matches the list. Without it, a tap on the last row would report position 2 in a list of two items.

Backgrounds depend on the row count as well as the position, so a neighbour can need a new one even when its index is unchanged. The comment beside that logic gives the arguments for three rows as 3, 0 and 12, and a lone row has its own pair of drawables. Appending to a one-item list leaves row 0 at index 0, yet it has to stop looking like a single row. I therefore move the painting into paintRows(), which goes over all children using getChildCount(), and run it after either kind of update. Repainting every row is a little more than strictly needed, but it constructs no row views and has no special cases to get wrong.

Splitting a() this way gives addRow one job: choose the height, get a fresh row, attach the click listener and insert it. The rule that -1 in e means DEFAULT_ROW_HEIGHT moves there unchanged. Each row now gets its own LayoutParams, where one object used to be shared by all of them. The width and height values are the same, and separate objects are safer now that rows are added at different times.

For a full rebuild, the index passed to addView equals the number of children already present, so the order is the same as appending. Backgrounds are now applied once all rows are in place, where before each was applied straight after its row was added. That happens within the same call, so I expect no visible difference, and paintRows() sees the final count, which is the same number a() takes from the adapter.

The notifications only make sense if the rows on screen matched the list before the one change. listDiffersBy checks this by comparing the adapter count with the child count: plus one for an insertion, minus one for a removal. If the adapter does not exist yet, or the list moved by some other amount, both methods fall back to b() and rebuild. A caller that adds two items and reports one therefore gets correct rows, just without the saving. The check cannot catch a wrong position with the right count; that remains the caller's responsibility.

The ends of the range work without special handling. Inserting at a position equal to the current row count appends, and rebindRows then has nothing to do. Removing the only item gives a count of 0 against one child, the difference is minus one, the row goes, and both loops run zero times. Removing one of two items leaves a single child, so the survivor is painted as a lone row.

One consequence deserves a comment. Backgrounds supplied through a(List) reach only rows constructed afterwards. If a caller sets a new list and then inserts an item, the new row uses the new drawable while the kept rows hold the old one until the next full rebuild. I think that is the honest reading of the present rule, so I state it there. Kept rows also keep any internal state d holds, which is the intent, though it still has to be checked that d accepts being bound a second time without side effects.

Tests should hold on to the child views and compare identity. After removing position 0 of three, the two survivors must be the same objects, tagged 0 and 1. After inserting at 1 into three, the old rows must be tagged 0, 2 and 3 with a new one between them tagged 1. Further cases should cover going from one row to two and back for the backgrounds, a notification before the first b(), and a list that grew by two. A last check should confirm that b() still replaces every row.

@@ -2,7 +2,8 @@
  * Builds a vertical stack with one row for each model item in c. The inner BaseAdapter only makes
  * the rows; it is never attached to a list view. b() creates the adapter on first use and calls
  * a(). a() clears every child, asks the adapter for each row with no recycled view, adds it at one
- * shared height and gives it a background chosen by its position. Each row keeps its position as
+ * shared height and gives it a background chosen by its position. itemInserted() and itemRemoved()
+ * add or drop a single row and keep all the others. Each row keeps its current position as
  * its tag, and access$4100 and access$4300 read that tag back and pass it to listener f.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
@@ -47,7 +48,8 @@
 			// Children of the row cannot take focus, so taps reach the row's own click listener.
 			if(viewgroup != null)
 				viewgroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			// a() always passes null here, so every rebuild makes fresh rows.
+			// addRow() passes null to get a fresh row. rebindRows() passes the row already made for
+			// this same item, so the drawable chosen at construction still fits it.
 			if(view == null)
 			{
 				Drawable drawable = null;
@@ -61,7 +63,8 @@
 			{
 				itemview = (d)view;
 			}
-			// access$4100 and access$4300 unbox this tag, so it must stay an Integer position.
+			// access$4100 and access$4300 unbox this tag, so it must stay an Integer position and
+			// be set again whenever the row moves.
 			view.setTag(Integer.valueOf(i));
 			itemview.a(a.this.c.get(i).c());
 			itemview.a(new c(this));
@@ -119,22 +122,40 @@
 	{
 		removeAllViews();
 		int i = adapter.getCount();
-		int j;
+		for(int j = 0; j < i; j++)
+			addRow(j);
+		paintRows();
+	}
+
+	/**
+	 * Builds a fresh row for the item at position and inserts it at that index.
+	 */
+	private void addRow(int position)
+	{
+		int height;
+		// -1 means no row height was chosen, so the shared DEFAULT_ROW_HEIGHT is used.
+		if(e == -1)
+			height = DEFAULT_ROW_HEIGHT;
+		else
+			height = e;
+		View view = adapter.getView(position, null, null);
+		view.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
+		addView(view, position,
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Covers every row, because a new row count can change the background of a row that did not
+	 * move.
+	 */
+	private void paintRows()
+	{
+		int i = getChildCount();
 		Drawable drawable;
 		Drawable drawable1;
-		LinearLayout.LayoutParams layoutparams;
-		// -1 means no row height was chosen, so the shared DEFAULT_ROW_HEIGHT is used.
-		if(e == -1)
-			j = DEFAULT_ROW_HEIGHT;
-		else
-			j = e;
-		layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, j);
-		// j is reused as the loop index once its height value sits in layoutparams.
-		for(j = 0; j < i; j++)
-		{
-			View view = adapter.getView(j, null, null);
-			view.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
-			addView(view, layoutparams);
+		for(int j = 0; j < i; j++)
+		{
+			View view = getChildAt(j);
 			// Background by position: a single row uses utils d.a(true) and d.a(false); with three
 			// rows, row 0 passes 3, row 1 passes 0 and row 2 passes 12 as the second argument of
 			// d.b.
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * Affects only rows built by the next a(); g and i are cleared, so only h reaches the rows.
+	 * Affects only rows built afterwards: all of them at the next a(), or just the new one in
+	 * itemInserted(). g and i are cleared, so only h reaches the rows.
 	 */
 	public final void a(List<Drawable> list)
 	{
@@ -178,6 +200,55 @@
 		if(adapter == null)
 			adapter = new a_2();
 		a();
+	}
+
+	/**
+	 * Call after one item was added to the list at position. Only its row is built; if the rows
+	 * did not match the list before that, everything is rebuilt as in b().
+	 */
+	public final void itemInserted(int position)
+	{
+		if(!listDiffersBy(1))
+		{
+			b();
+			return;
+		}
+		addRow(position);
+		rebindRows(position + 1);
+		paintRows();
+	}
+
+	/**
+	 * Call after the item at position was taken out of the list. Only its row is dropped; if the
+	 * rows did not match the list before that, everything is rebuilt as in b().
+	 */
+	public final void itemRemoved(int position)
+	{
+		if(!listDiffersBy(-1))
+		{
+			b();
+			return;
+		}
+		removeViewAt(position);
+		// The row after the dropped one now sits at position.
+		rebindRows(position);
+		paintRows();
+	}
+
+	private boolean listDiffersBy(int items)
+	{
+		// No adapter means b() has not run yet, so there are no rows to keep.
+		return adapter != null && adapter.getCount() - getChildCount() == items;
+	}
+
+	/**
+	 * Gives the rows from first onwards their new positions without making new views.
+	 */
+	private void rebindRows(int first)
+	{
+		int i = getChildCount();
+		for(int j = first; j < i; j++)
+			adapter.getView(j, getChildAt(j), null);
 	}
 
 	private static final int DEFAULT_ROW_HEIGHT;
